The frame tests only split input in one way. There is one good frame cut into two reads, with junk in front of it. Nothing checks a chunk that carries two whole frames, a frame delivered one byte per read, or a read that ends one frame and starts the next. These are the ways a USB serial link really hands out bytes, and a reader that resyncs or resets its buffer at the wrong point would still pass. Cases are wanted that pin down whether frames are taken and answered the same wherever the read boundaries fall.

The recording port hands the reader exactly one queued chunk per read call, so the chunk boundaries in a test are the read boundaries the reader sees. The current cases do vary this, but only in one place. The first test ends with the stray 0x00 and the first three bytes of the online frame in one chunk, and the rest of that frame in the next. Every other feed passes whole frames, each as its own chunk.

That leaves the reader's buffer handling mostly untested. The manager keeps bufferLength and bufferOffset across reads, and the setup resets them. Two frames arriving in one read depend on the reader carrying on after the first frame's FCS instead of dropping the rest of the buffer. A frame arriving a byte at a time depends on it waiting when it has seen FE but not yet LEN, or LEN but not yet the data. A read that ends one frame and starts the next mixes both cases. None of these is pinned down now, so any of them could break without a failing test.

I don't want to widen feed() itself, because its two-stage wait is built around "chunks as given". Instead I add small static helpers next to frame() and query() that shape the chunks. joined concatenates frames into one chunk. oneByteEach turns a byte array into single-byte chunks. cutAt splits an array into two chunks at an index. They return byte[] or byte[][], so they go straight into the existing varargs feed(byte[]...) without touching it. Everything they need, ByteArrayOutputStream and Arrays.copyOfRange, is already imported.

The first new case feeds joined(a, b), where a is the same 0x0D frame for 0x3344 used in the first test and b is a 0x0D frame for 0x6677 with IEEE bytes 8 down to 1. Under the rule the first test states, that these bytes read in reverse, b's IEEE id should come out as "0102030405060708". The case asserts two nodes in arrival order, both short addresses, and that id, so it proves the second frame in the read was parsed rather than dropped. I don't assert on written bytes for 0x0D, because the existing tests don't show whether it answers.

The second case reuses the exchange the unknown-node test already establishes. First it feeds frame(0x05, 0x12, 0x34) as seven one-byte chunks and expects exactly query(0x12, 0x34), that is FE 02 02 09 12 34 2F. Then it builds the 0x09 answer (16 bytes: FE, LEN 0x0B, 02, 09, eleven data bytes, FCS) followed by a second 0x05 from 0x1234 (7 bytes), 23 bytes in all. It cuts this at 18, so the first read holds the whole answer plus FE 02 of the next frame, and the second holds 02 05 12 34 and its FCS. The expected outcome is one stored node with sAddr "1234" and ieeeId "0807060504030201", and nothing written. By then 0x1234 is known, so its 0x05 triggers no query, matching what the existing test asserts for whole frames.

The wait in feed() still holds for these shapes. One-byte chunks are taken on consecutive reads without the 10 ms poll, so the queue drains well inside the first loop. After that the extra read is still the signal that answers are written. The largest new chunk is 30 bytes (two 15-byte frames), larger than any chunk the existing feeds pass, the largest of those being the 16-byte answer. RecordingPort's whole-chunk copy therefore needs the reader's buffer to hold 30 bytes.

Under the present tests, a reader that ignored everything after the first FCS in a buffer would still pass all three cases, because no read ever holds more than one frame's end. With the new cases, joined(a, b) would leave nodes at size 1, and the 18/5 cut would lose the trailing FE 02. No query for 0x1234 would be written either way, so the assertions would not show that.

The header comment says what the class checks, so I extend it to say that frames should be read the same wherever reads split the bytes. No existing assertion changes, and feed(), frame() and RecordingPort keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks how UsbSerialManager's reader takes serial frames, where FCS is the XOR of every byte
- * from LEN through the last data byte, and what it writes back. A RecordingPort stands in the
+ * from LEN through the last data byte, and what it writes back, wherever the reads split the
+ * bytes: several frames in one read, one byte per read, or a read ending mid-frame. A RecordingPort stands in the
  * manager's static port slot, and the IO manager is restarted so its reader thread reads the
  * chunks the test queues. feed() blocks until those chunks are read and answered.
  * RecordingPort.bytes() returns what the app wrote since the last call and clears it, so each
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	public void twoFramesInOneReadAreBothRead() throws Exception {
+		byte[] a = frame(0x0D, 0x33, 0x44, 1, 2, 3, 4, 5, 6, 7, 8);
+		byte[] b = frame(0x0D, 0x66, 0x77, 8, 7, 6, 5, 4, 3, 2, 1);
+		feed(joined(a, b));
+		// The second frame follows the first FCS in the same read and is stored after it.
+		assertEquals(2, nodes.size());
+		assertEquals("3344", nodes.get(0).sAddr);
+		assertEquals("6677", nodes.get(1).sAddr);
+		assertEquals("0102030405060708", nodes.get(1).ieeeId);
+	}
+
+	@Test
 	public void unknownNodesAreQueriedKnownOnesNot() throws Exception {
 		feed(frame(0x05, 0x12, 0x34));
 		// Command 0x05 from the unknown 0x1234 is answered with query 0x09 for it; FCS 0x2F = 02 ^
@@ -100,6 +113,22 @@
 		// A state change from an unknown node is enough for a query; FCS 0x27 = 02 ^ 02 ^ 09 ^ 56
 		// ^ 78.
 		assertArrayEquals(new byte[] { (byte) 0xFE, 0x02, 0x02, 0x09, 0x56, 0x78, 0x27 }, port.bytes());
+	}
+
+	@Test
+	public void framesSplitAnywhereAreAnsweredAlike() throws Exception {
+		feed(oneByteEach(frame(0x05, 0x12, 0x34)));
+		// Seven one-byte reads still make one 0x05 frame, answered with the query for 0x1234.
+		assertArrayEquals(query(0x12, 0x34), port.bytes());
+		// The 16-byte answer and a 7-byte 0x05 cut at 18: the first read ends with FE 02 of the
+		// 0x05.
+		byte[] answer = frame(0x09, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0x12, 0x34);
+		feed(cutAt(joined(answer, frame(0x05, 0x12, 0x34)), answer.length + 2));
+		assertEquals(1, nodes.size());
+		assertEquals("1234", nodes.get(0).sAddr);
+		assertEquals("0807060504030201", nodes.get(0).ieeeId);
+		// 0x1234 is known by the time its 0x05 is complete, so nothing is written.
+		assertEquals(0, port.bytes().length);
 	}
 
 	@Test
@@ -145,6 +174,29 @@
 		return frame(0x09, hi, lo);
 	}
 
+	/** Puts the frames one after another into a single chunk. */
+	private static byte[] joined(byte[]... frames) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] f : frames) {
+			all.write(f, 0, f.length);
+		}
+		return all.toByteArray();
+	}
+
+	/** Splits the bytes into chunks of one byte each, one per read. */
+	private static byte[][] oneByteEach(byte[] bytes) {
+		byte[][] chunks = new byte[bytes.length][];
+		for (int i = 0; i < bytes.length; i++) {
+			chunks[i] = new byte[] { bytes[i] };
+		}
+		return chunks;
+	}
+
+	/** Splits the bytes into two chunks, the second starting at index at. */
+	private static byte[][] cutAt(byte[] bytes, int at) {
+		return new byte[][] { Arrays.copyOfRange(bytes, 0, at), Arrays.copyOfRange(bytes, at, bytes.length) };
+	}
+
 	/**
 	 * Builds FE LEN 02 CMD DATA FCS; e.g. query(0x12, 0x34) gives FE 02 02 09 12 34 2F.
 	 */
